The contacts screen is meant to list groups by how close their nearest contact is, but the ordering goes wrong in everyday cases. One contact without coordinates in a group drags that whole group to the top, ahead of groups that really are nearby. A coordinate that is not a number crashes the screen while sorting. A missing contact list or an empty entry from the server also crashes it.

Groups should be ranked by their nearest contact whose position can actually be measured. Unmeasurable groups should follow the measured ones, and bad data should never bring the screen down.

Today `ordenaListContatos` walks every group and starts each one at 99999. For every contact it calls `getDistance` and keeps the smaller value. Then it sorts the groups ascending on `distancia`. The trouble is that `getDistance` signals "cannot measure" with -1, and the loop treats that -1 as a real distance. Since -1 is smaller than any real kilometre count, a single contact with an empty latitude or longitude wins the minimum. That gives the group a `distancia` of -1, and the sort puts it in front of every group that was actually measured. The feature's whole promise, nearest group first, breaks as soon as the server sends one contact without coordinates.

Take three groups. A has one contact at 12 km and one with no coordinates. B has one contact at 3 km. C has no contacts. Under the present lines A gets -1, B gets 3 and C keeps 99999, so the screen shows A, B, C. The user sees a group 12 km away above one 3 km away. What it should show is B (3), A (12), C.

There are also hard failures in the same path. `getDistance` documents that text which is not a number makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it, so one malformed coordinate inside the Retrofit success callback takes the activity down. The group loop also iterates `data.CONTATOS` without checking it, and a contact entry that is null would be dereferenced for `latitude`. The comparator reads `data1.distancia` directly, yet the loop above it explicitly allows `data` to be null. So a null entry in the list survives the first pass and then crashes inside `Collections.sort`.

A smaller point is that `getDistance` re-reads `Globals.mLocation.getLocationAtual()` for every single contact. If the location provider updates the current fix while the loop runs, one sort can measure some groups from one origin and the rest from another. The ordering should come from a single snapshot of the position.

I want to keep `getDistance(String, String)` with the same signature and meaning. It is public and static, and the adapter probably calls it to show a per-contact distance. I will add an overload that takes the origin `Location` explicitly. The two-argument version then only resolves `Globals.mLocation` and delegates, returning -1 when that is null, exactly as before. `ordenaListContatos` takes the origin once at the start and passes it to every call. This also avoids re-resolving the origin for every contact.

Inside the overload, parsing sits in a try block that returns -1 on `NumberFormatException`. The -1 return is already the method's contract for "no usable distance", so callers that handle it today handle this too. I also reject values outside latitude -90..90 and longitude -180..180. The check is written as a negated inclusive range so that `NaN`, which `Double.valueOf` happily accepts, fails it too. Without that, `NaN` would flow into `distanceTo` and produce a meaningless cast. The doc comment on `getDistance` currently promises an exception for bad text, so I rewrite it to say that such input now returns -1. That is a deliberate, caller-visible change. The order of early returns shifts slightly, since a missing current location now returns -1 before any parsing, but every such case returned -1 before too, except the ones that used to throw.

For the group value I move the minimum search into a small helper. Only non-negative distances take part in it. A group whose contacts are all unmeasurable stays at -1, the same value it gets today. A group with no contacts, a null contact list, or only null entries keeps 99999, matching today's value for an empty list. Apart from groups with out-of-range or `NaN` coordinates, the only groups whose `distancia` changes are mixed ones, which now carry their nearest real distance instead of -1. I keep those two stored values on purpose, because the adapter may show or hide a distance based on them. Naming them as constants makes the sentinels readable, while the numbers themselves stay the same.

The comparator cannot just compare the raw integers any more, because -1 must now rank after real distances. I considered writing 99999 into unmeasured groups so a plain numeric sort would work. That would change what the adapter receives for groups that are -1 today, so I rank by category instead. Measured groups come first in ascending distance. Groups that have contacts but no measurable one come next. Empty groups follow, and null entries go last. Within a category other than the measured one, the comparator returns 0. `Collections.sort` is a stable merge sort, so those groups keep the order the server sent them in.

That stability covers the case where location is not known at all. When `Globals.mLocation` is null or has no current fix, every group with contacts is -1 and every empty group is 99999. The old code sorted that as all -1 groups in server order, then the 99999 ones. The new categories give exactly the same sequence, so a user without location permission sees no difference.

Running example B again under the new lines: B is 3, A is 12 because its coordinate-less contact is skipped, and C is empty. The order is B, A, C. Now suppose a contact's latitude arrives as "abc". Today the screen crashes in the callback. Afterwards that contact simply does not count, and its group is ranked by its other contacts or falls into the unmeasured category.

One subtlety in the categories is that a group at exactly 99999 km would be misread as empty. No distance on Earth approaches that value, so reusing the existing sentinel is safe. Integer division and the `(int) distance / 1000` truncation stay as they are, so displayed kilometre values do not shift.

The file header describes the ordering in a single sentence. It would now be incomplete about unmeasurable contacts and the new overload, so I extend it. The comment about 99999 inside the old loop moves into the helper's description. Nothing in `loadContato` needs to change, because it only feeds `entity.Data` through `ordenaListContatos` and hands the result to the adapter.

A test should pin down several things. A mixed group must rank by its measured contact. Groups with only unmeasurable contacts come before empty groups, and both keep their input order. Null list entries, null `CONTATOS` and null contacts do not throw. "abc", "NaN" and "200" as coordinates each return -1 from `getDistance`. With a null origin, the output order equals the old one for the same input.

@@ -1,10 +1,14 @@
 /*
  * Lists contact groups fetched from the sync service, ordered by how close each group's nearest
- * contact is to the user's current location, and lets the user dial a number or open a map.
+ * measurable contact is to the user's current location, and lets the user dial a number or open a
+ * map. Contacts whose position cannot be measured do not count for their group; groups with no
+ * measured distance follow the measured ones (groups with contacts before empty groups), each
+ * keeping the order the server sent.
  * onResume runs loadContato every time the screen comes back. loadContato shows progress, fetches
  * the groups, sorts them through ordenaListContatos and fills the expandable adapter with every
  * group expanded. getDistance is static and reads the shared Globals.mLocation to turn coordinate
- * strings into whole kilometres. The adapter calls back through IContatoAdapterCaller for map,
+ * strings into whole kilometres; an overload takes the origin explicitly so that one ordering is
+ * measured from a single position. The adapter calls back through IContatoAdapterCaller for map,
  * phone and group-expand taps.
  */
 package br.com.ralbenia.cliente;
@@ -47,32 +51,53 @@
     private ContatoExpanableAdapter mAdapter;
     private TextView mInformacao;
 
+    // Kept by a group that has no contacts at all.
+    private static final int DISTANCIA_GRUPO_VAZIO = 99999;
+    // Returned by getDistance, and kept by a group, when no position could be measured.
+    private static final int DISTANCIA_DESCONHECIDA = -1;
+
     /**
-     * Returns -1 when either coordinate is empty, when Globals.mLocation is null or when it has no
-     * current location. Text that is not a number makes Double.valueOf throw
-     * NumberFormatException.
+     * Returns -1 when either coordinate is empty, is not a number or is out of range, when
+     * Globals.mLocation is null or when it has no current location.
      */
     public static int getDistance(String lat, String lng) {
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && Globals.mLocation != null) {
-            double latitude = Double.valueOf(lat);
-            double longitude = Double.valueOf(lng);
-
-            Location locationAtual = Globals.mLocation.getLocationAtual();
-            if (locationAtual != null) {
-                //Localização da base na qual desejo verificar a distância do usuário
-                Location locationB = new Location("point B");
-                locationB.setLatitude(latitude);
-                locationB.setLongitude(longitude);
-
-                //Distância em metros
-                double distance = locationAtual.distanceTo(locationB);
-                //Distância em quilômetros
-                int distanceKm = (int) distance / 1000;
-                return distanceKm;
-            }
-        }
-        return -1;
-
+        if (Globals.mLocation == null) {
+            return DISTANCIA_DESCONHECIDA;
+        }
+        return getDistance(Globals.mLocation.getLocationAtual(), lat, lng);
+    }
+
+    /**
+     * Distance in whole kilometres from origem to the given coordinates. Returns -1 when origem is
+     * null, when either coordinate is empty, is not a number or is out of range.
+     */
+    public static int getDistance(Location origem, String lat, String lng) {
+        if (origem == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return DISTANCIA_DESCONHECIDA;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(lat);
+            longitude = Double.valueOf(lng);
+        } catch (NumberFormatException e) {
+            return DISTANCIA_DESCONHECIDA;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return DISTANCIA_DESCONHECIDA;
+        }
+
+        //Localização da base na qual desejo verificar a distância do usuário
+        Location locationB = new Location("point B");
+        locationB.setLatitude(latitude);
+        locationB.setLongitude(longitude);
+
+        //Distância em metros
+        double distance = origem.distanceTo(locationB);
+        //Distância em quilômetros
+        int distanceKm = (int) distance / 1000;
+        return distanceKm;
     }
 
     @Override
@@ -198,37 +223,75 @@
     }
 
     public List<ContatoEntity.Data> ordenaListContatos(List<ContatoEntity.Data> list) {
+        // One snapshot of the current position is used for every group, so a location update
+        // arriving halfway through cannot mix two origins in the same ordering.
+        Location origem = Globals.mLocation != null ? Globals.mLocation.getLocationAtual() : null;
         for (int t1 = 0; t1 < list.size(); t1++) {
             ContatoEntity.Data data = list.get(t1);
-            // A group with no contacts keeps 99999 and so sorts after any group whose distance was
-            // computed.
-            int distanciaInicial = 99999;
             if (data != null) {
                 //Cada grupo recebe a menor distância entre os seus contatos
-                for (ContatoEntity.Data.CONTATOS contato : data.CONTATOS) {
-                    int distancia = ContatoActivity.getDistance(contato.latitude, contato.longitude);
-                    if (distanciaInicial > distancia) {
-                        distanciaInicial = distancia;
-                    }
-                }
-                data.distancia = distanciaInicial;
-                list.set(t1, data);
+                data.distancia = menorDistancia(origem, data);
             }
         }
         //Ordena os grupos pela menor distância
+        // Collections.sort is stable, so groups that compare equal keep the server order.
         Collections.sort(list, new Comparator<ContatoEntity.Data>() {
             @Override
             public int compare(ContatoEntity.Data data1, ContatoEntity.Data data2) {
-                if (data1.distancia > data2.distancia) {
-                    return 1;
-                } else if (data1.distancia < data2.distancia) {
-                    return -1;
+                int categoria1 = categoriaDistancia(data1);
+                int categoria2 = categoriaDistancia(data2);
+                if (categoria1 != categoria2) {
+                    return Integer.compare(categoria1, categoria2);
+                }
+                if (categoria1 == 0) {
+                    return Integer.compare(data1.distancia, data2.distancia);
                 }
                 return 0;
             }
         });
 
         return list;
+    }
+
+    /**
+     * Nearest measurable contact of the group, in km. Contacts whose position cannot be measured
+     * are skipped, so one contact without coordinates no longer pulls its group to the top. A
+     * group whose contacts are all unmeasurable gets -1; a group with no contacts gets 99999.
+     */
+    private static int menorDistancia(Location origem, ContatoEntity.Data data) {
+        if (data.CONTATOS == null) {
+            return DISTANCIA_GRUPO_VAZIO;
+        }
+        boolean temContato = false;
+        int menor = DISTANCIA_DESCONHECIDA;
+        for (ContatoEntity.Data.CONTATOS contato : data.CONTATOS) {
+            if (contato == null) {
+                continue;
+            }
+            temContato = true;
+            int distancia = getDistance(origem, contato.latitude, contato.longitude);
+            if (distancia >= 0 && (menor < 0 || distancia < menor)) {
+                menor = distancia;
+            }
+        }
+        return temContato ? menor : DISTANCIA_GRUPO_VAZIO;
+    }
+
+    /**
+     * 0 for a measured group, 1 for a group with contacts but no measurable one, 2 for an empty
+     * group and 3 for a missing entry, so that the sort places them in that order.
+     */
+    private static int categoriaDistancia(ContatoEntity.Data data) {
+        if (data == null) {
+            return 3;
+        }
+        if (data.distancia == DISTANCIA_GRUPO_VAZIO) {
+            return 2;
+        }
+        if (data.distancia < 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
